The schedule screen checks that the chosen date and time lie in the future only when Set is pressed. After that, the confirmation dialog can stay open for as long as the user likes, and pressing Yes schedules the message without checking again. If the minute passes in the meantime, the app arms an alarm and stores a database record for a time that is already over. It also tells the user the message is scheduled and closes the screen.

Pressing Yes should refuse a time that is no longer in the future. It should show the same "set a later date and time" message that Set shows, schedule nothing and keep the screen open so the user can pick another time.

Today setScheduledMessage is the only place that checks the selected time. When mSelectedDateTime is null it shows the later_please_set_a_date_and_a_time toast. When Calendar.getInstance() is not strictly before mSelectedDateTime it shows later_please_set_a_later_date_and_a_time. Otherwise it builds a few unused locals and calls showScheduleMessageDialog. The check runs once, when Set is pressed, and its result is not remembered anywhere.

The dialog's Yes button leads to doPositiveClick. That method logs, re-reads the recipients and the message text, calls setMessageAsAlarm and then finishes the activity. It never looks at the clock. Nothing limits how long the dialog stays open, so the gap between the check and the scheduling is as long as the user takes to read the dialog.

The picked time always has zero seconds, because setScheduledDateTime clears SECOND and MILLISECOND. Here is a concrete run under the present code. The user picks today at 14:30 and presses Set at 14:29:50, so now.before(mSelectedDateTime) is true and the dialog appears. The user presses Yes at 14:30:10. doPositiveClick calls setMessageAsAlarm, which hands 14:30:00.000 to LaterMessageHelper.scheduleMessageAlarm and stores that same epoch value with db.addNotification. The user then gets the "scheduled for" toast naming a time ten seconds in the past, and the screen closes.

What the alarm manager does with a trigger time in the past is probably to fire at once. So the "later" message may go out immediately, and the list screen shows a record for a moment that has already gone. Either way, the user was never told that the chosen time had lapsed. That is the whole bug: the promise "this time is still ahead" is checked before the dialog and relied on after it.

The dialog itself can also outlive the moment it was created for. It is a DialogFragment, and the framework probably restores it when the activity is recreated. The saved picks are then replayed into mSelectedDateTime, while no Set press happens again. A restored dialog can therefore offer a Yes for a time that was only checked against the clock on an earlier instance of the screen.

I want one definition of "valid" that both entry points use, rather than a second copy of the comparison inside doPositiveClick. So I am moving the existing logic into a private static method, validateScheduledDateTime. It keeps the order the Set button already uses. A null mSelectedDateTime gives the first toast. A time that Calendar.getInstance() is not strictly before gives the second toast. In both cases it returns false. Only a combined date-time strictly after now returns true.

The method has to be static because MySendLaterDialogFragment is a static nested class without an activity reference of its own. That is also why it uses mContext for getString and for the toast, as the rest of the static code does. The strictness comment about 14:30 tested at 14:30:20 moves along with the comparison it explains.

setScheduledMessage then shrinks to a single if on validateScheduledDateTime(). Its body stays the same: the locals, including the @SuppressWarnings("unused") MessageHelper, and the call to showScheduleMessageDialog. The three visible outcomes are unchanged and the toasts use the same string resources. The only difference is that getString is now called on mContext instead of on the activity itself, and that is the same instance once onCreate has run. I am extending the method's doc comment to say where the first two outcomes now come from.

In doPositiveClick the new check goes right after the entry log and before the recipients are read. When it fails, the method writes a log line saying that nothing was scheduled and returns. It does not call setMessageAsAlarm and it does not call activity.finish(). The user has already seen the toast from the helper. The dialog closes by itself because a button was pressed, and the schedule screen stays open with its pickers. This matches what doNegativeClick already promises: a different date or time can be picked.

Skipping finish also matters for state. The finish override resets the static picks, and keeping them lets the user change only the time and press Set again.

I considered putting the guard inside setMessageAsAlarm or scheduleMessage instead. That would be the wrong layer. setMessageAsAlarm is public and returns nothing, so doPositiveClick would still go on to finish the activity, and the screen would close with nothing scheduled and no way to retry.

I also considered dismissing the dialog on a timer when the selected minute arrives, or disabling the Yes button. Both need a handler tied to the dialog's lifecycle and survival across recreation. A check at the moment of the click covers every way the time can lapse, including recreation, with no extra state.

So setMessageAsAlarm keeps scheduling whatever mSelectedDateTime holds. I am adding to its doc comment that callers must have checked the time still lies ahead. The mSelectedDateTime field comment is also updated to say the value is validated on Set and again on Yes. The class header now describes the Yes path's second check and what happens when it fails. The doPositiveClick comment says the same before explaining why finish still follows setMessageAsAlarm.

Some edge cases and what they give under the new lines. With the same 14:30 pick and Yes pressed at 14:29:55, the second check passes, and scheduling, the database record, the toast and finish all happen exactly as now. With Yes pressed at 14:30:00.000 exactly, now.before is false because the check is strict, so nothing is scheduled. That matches what Set would have said at that instant. mSelectedDateTime should not be null when Yes is pressed, but if it ever is, the helper shows the "please set a date and a time" toast instead of letting scheduleMessage dereference null.

A small window remains between the second check and the alarm call. It lasts only a few instructions in the same click, and I accept it.

A test should pin two things. First, choosing a date and time, pressing Set, and then moving the selected time into the past before calling doPositiveClick must leave no new LaterDatabase record and must leave the activity not finishing. Second, the ordinary path with a time well ahead must still add exactly one record and finish the activity.

The existing LaterTest helper that opens the screen with a message is probably the natural starting point. Driving the static setters through the picker fragments, or through the saved-state restore, avoids having to control the system clock.

@@ -3,8 +3,10 @@
  * The picker fragments pass their values to static setters, which keep them in static Calendars.
  * Once both values are present, in either order, the setters combine them into mSelectedDateTime
  * and show the Set button. Pressing Set checks that the time is still in the future and shows a
- * confirmation dialog whose Yes path schedules an alarm through LaterMessageHelper, records it in
- * LaterDatabase under the same id, shows a toast and finishes. The activity and its static nested
+ * confirmation dialog. Its Yes path checks the time again, since it may have passed while the
+ * dialog was open; if it has, it shows the same toast as Set and keeps the screen open. Otherwise
+ * it schedules an alarm through LaterMessageHelper, records it in LaterDatabase under the same id,
+ * shows a toast and finishes. The activity and its static nested
  * fragments share this static state, which is cleared on create, back and finish, while the picked
  * values survive recreation through the saved-state bundle.
  */
@@ -60,8 +62,8 @@
 	 */
 	private static Calendar mSelectedDate;
 	/**
-	 * Stays null until both date and time are chosen; this is the value that is validated,
-	 * scheduled, stored and shown in the final toast.
+	 * Stays null until both date and time are chosen; this is the value that is validated on Set
+	 * and again on the dialog's Yes, then scheduled, stored and shown in the final toast.
 	 */
 	private static Calendar mSelectedDateTime;
 	/**
@@ -249,39 +251,24 @@
 	
 	/**
 	 * Button handler with three outcomes: with no combined date-time it shows one toast, with a
-	 * time not strictly after now it shows another, and otherwise it asks for confirmation.
+	 * time not strictly after now it shows another, and otherwise it asks for confirmation. The
+	 * first two outcomes come from validateScheduledDateTime, which the dialog's Yes path repeats.
 	 */
 	public void setScheduledMessage(View v) {
-		// If selected date and time exist, continue
-		if (mSelectedDateTime != null) {
+		// If selected date and time exist and still lie in the future, continue
+		if (validateScheduledDateTime()) {
 			
-			// Validate time to ensure it is in the future
-			Calendar now = Calendar.getInstance();
-			// The check is strict: a pick of 14:30 tested at 14:30:20 counts as past, because the
-			// picked time has 0 seconds.
-			if (now.before(mSelectedDateTime)) {
-				
-				// Initialize variables
-				FragmentManager fm = getSupportFragmentManager();
-				SmsManager smsManager = SmsManager.getDefault();
-				Activity activity = getParent();
-				String message = Preferences.getMMesageText(mContext);
-				ArrayList<Number> recipients = GroupText.getChosenNumbers(mContext);
-				@SuppressWarnings("unused")
-				MessageHelper helper = new MessageHelper(mContext);
-				
-				// Ask user to confirm scheduling
-				showScheduleMessageDialog(activity, fm);
-				
-			} else {
-				CharSequence msg = getString(R.string.later_please_set_a_later_date_and_a_time);
-				Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} else {
-			CharSequence msg = getString(R.string.later_please_set_a_date_and_a_time);
-			Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-			toast.show();
+			// Initialize variables
+			FragmentManager fm = getSupportFragmentManager();
+			SmsManager smsManager = SmsManager.getDefault();
+			Activity activity = getParent();
+			String message = Preferences.getMMesageText(mContext);
+			ArrayList<Number> recipients = GroupText.getChosenNumbers(mContext);
+			@SuppressWarnings("unused")
+			MessageHelper helper = new MessageHelper(mContext);
+			
+			// Ask user to confirm scheduling
+			showScheduleMessageDialog(activity, fm);
 		}
 		
 	}
@@ -358,6 +345,32 @@
 		mSelectedDate = null;
 		mSelectedTime = null;
 		mSelectedDateTime = null;
+	}
+	
+	/**
+	 * Shared by the Set button and the dialog's Yes path, because the time can pass while the
+	 * confirmation dialog is open. Returns true only when a combined date-time exists and lies
+	 * strictly after now; otherwise it shows the matching toast and returns false.
+	 */
+	private static boolean validateScheduledDateTime() {
+		if (mSelectedDateTime == null) {
+			CharSequence msg = mContext.getString(R.string.later_please_set_a_date_and_a_time);
+			Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		// Validate time to ensure it is in the future
+		Calendar now = Calendar.getInstance();
+		// The check is strict: a pick of 14:30 tested at 14:30:20 counts as past, because the
+		// picked time has 0 seconds.
+		if (!now.before(mSelectedDateTime)) {
+			CharSequence msg = mContext.getString(R.string.later_please_set_a_later_date_and_a_time);
+			Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 	
 	private static void showScheduleMessageDialog(Activity activity, FragmentManager fm) {
@@ -414,12 +427,22 @@
 		}
 
 		/**
-		 * Re-reads recipients and message at click time, schedules the message and finishes the
-		 * host activity. The finish call comes after setMessageAsAlarm because the host's finish
-		 * override resets mSelectedDateTime, which scheduling and its toast read.
+		 * Checks the selected time again, because it may have passed while the dialog was open; if
+		 * it has, the same toast as for the Set button is shown and the screen stays open so a
+		 * later time can be picked. Otherwise it re-reads recipients and message at click time,
+		 * schedules the message and finishes the host activity. The finish call comes after
+		 * setMessageAsAlarm because the host's finish override resets mSelectedDateTime, which
+		 * scheduling and its toast read.
 		 */
 		public void doPositiveClick(Activity activity) {
         	Helper.writeLog(TAG,"doPositiveClick() entered");
+        	
+        	// Do not schedule a time that has already passed
+        	if (!validateScheduledDateTime()) {
+        		Helper.writeLog(TAG,"doPositiveClick() selected time is no longer in the future, nothing scheduled");
+        		return;
+        	}
+        	
         	ArrayList<Number> recipients = GroupText.getChosenNumbers(mContext);
         	String message = Preferences.getMMesageText(mContext);
     		
@@ -443,7 +466,8 @@
 	/**
 	 * Schedules the message, then shows a toast with the chosen time in the locale long format
 	 * between two resource strings. It relies on the activity having already set mSelectedDateTime
-	 * and mContext.
+	 * and mContext, and on the caller having checked that mSelectedDateTime still lies in the
+	 * future; it schedules whatever time it finds.
 	 */
 	public static void setMessageAsAlarm(FragmentActivity fragmentActivity, ArrayList<Number> recipients, String message) {
 		Helper.writeLog(TAG,"setMessageAsAlarm() entered with message=[" + message + "] and "
